The direct RDP connection has a domain setting, but it has no effect today. The generated RDP configuration only ever carries the address, the user name and whatever the additional options contain, so a configured Windows logon domain never reaches the client. Users then have to repeat it in the additional options or type it at the login prompt. The domain should be passed to the client whenever it is set. A blank value should count as unset. A user name that already names its own domain should not get a conflicting domain next to it. Malformed domain values should fail validation instead of producing a broken launch.

The store declares a `domain` field next to `port`, `additionalOptions` and `identity`, and Lombok gives it a getter. Nothing in the class reads it, though. `retrieveConfig` builds the RDP content from three sources: the parsed `additionalOptions`, a computed "full address" entry and a "username" entry taken from the identity. `checkComplete` checks host, port, identity and the additional options, and never looks at the domain. Whatever the user enters there is stored and then dropped when the client is launched.

RDP files have a standard "domain" entry of string type, and it fits the way `retrieveConfig` already works. The computed entries are inserted with `putFirst` as `RdpConfig.TypedValue("s", ...)`, so they replace any value of the same key from the additional options and move to the front. I want the domain to follow the same rule. When the field is set, it overrides a domain given in the additional options, just as the address and user name do. When the field is unset, a domain from the additional options is left alone, because nothing is put for that key.

Two cases need care. The first is a blank value. A form field that was touched and then cleared can easily leave an empty or whitespace-only string, and writing "domain:s:" with nothing after it is worse than writing nothing. I treat null and blank alike through a small private helper that returns the stripped domain or null. Surrounding whitespace is stripped as well, since it can never be meaningful in a domain name.

The second case is a user name that already carries a domain. Identities often hold names like "CORP\alice" or "alice@corp.example". Sending a separate domain entry next to such a name would give the client two competing answers. So when the retrieved user name contains a backslash or an at sign, I leave the domain entry out and let the user name speak for itself. A second small static helper makes that check, and it returns false for a null user name. Its comment has to describe the backslash form in words. In a Java comment, a backslash followed by "u" is read as a unicode escape and would break the build.

I also considered folding the domain into the user name as "DOMAIN\user" rather than using a separate entry. That changes the "username" value callers and saved files get today, and it rewrites a name the user typed. A separate entry is the field RDP clients expect, and it leaves the existing username entry exactly as it is.

The user name has to be retrieved once and reused for both the qualification check and the entry. Retrieval goes through the identity's username strategy, which may be more than a plain read, so calling it twice is undesirable. I keep the order of work unchanged as far as possible. The address is computed and the options are parsed first. Then the full address is put, and only then is the user name retrieved. A malformed options string still fails before any user name is requested, as it does now.

For validation, `checkComplete` already parses the additional options so that bad input fails early. I extend that idea to the domain. If the effective domain contains a backslash, an at sign or inner whitespace, someone has typed a qualified user name or garbage into the wrong field. I throw an `IllegalArgumentException` with a plain message. It is unchecked, so the method signature stays as it is. A null or blank domain passes, because the field remains optional and the existing checks are unaffected.

Some concrete results follow. Take domain "CORP", identity user "alice" and the address resolving to "srv:3389". Today the content starts with username "alice" and then "full address" "srv:3389", with no domain at all. With the change, the three `putFirst` calls run in order: full address, then domain, then username. The content starts with "username" "alice", then "domain" "CORP", then "full address" "srv:3389", followed by the additional options. For user "alice@corp.example" with the same domain, the result matches today's, because the domain is skipped. If the domain is "   " and the additional options contain "domain:s:OTHER", both today and afterwards the OTHER value survives unchanged. A domain of "CORP\alice" now fails `checkComplete`.

The comment above `retrieveConfig` currently says the computed address and user name always win. I reword it to include the domain and its exception for qualified user names, and to note that username still ends up first. The field itself gets a short comment saying it becomes the domain entry and that blank values are ignored. The builder callers that set host, port and associated host are unaffected. The builder still accepts `domain`, and the getter keeps returning the raw field value.

A test should pin down several things. Username is first and domain is second when a plain user name and a domain are set. No domain entry appears for a backslash or at-sign user name. A blank domain leaves an options-supplied domain intact. A set domain replaces an options-supplied one. Each of the three invalid character classes is rejected by `checkComplete`, while null and blank pass.

@@ -57,6 +57,10 @@
     private final String host;
     private final DataStoreEntryRef<NetworkTunnelStore> gateway;
     private final Integer port;
+    /**
+     * Windows logon domain, passed to the client as the domain entry of the RDP config. Blank
+     * values count as unset.
+     */
     private final String domain;
     private final String additionalOptions;
     private final IdentityValue identity;
@@ -121,6 +125,18 @@
         }
     }
 
+    /**
+     * A null or blank domain counts as no domain, so a cleared form field does not produce an
+     * empty domain entry. Surrounding whitespace is never meaningful and is stripped.
+     */
+    private String getEffectiveDomain() {
+        if (domain == null || domain.isBlank()) {
+            return null;
+        }
+
+        return domain.strip();
+    }
+
     @Override
     public boolean isPerUser() {
         // Per-user scope comes only from the identity; a missing identity counts as shared.
@@ -161,6 +177,16 @@
         identity.checkCompletePassword();
         RdpConfig.parseContent(additionalOptions);
 
+        // A domain holding a separator or spaces is most likely a qualified user name typed into
+        // the wrong field, so it fails validation instead of reaching the client.
+        var effectiveDomain = getEffectiveDomain();
+        if (effectiveDomain != null
+                && (effectiveDomain.contains("\\")
+                        || effectiveDomain.contains("@")
+                        || effectiveDomain.chars().anyMatch(Character::isWhitespace))) {
+            throw new IllegalArgumentException("Domain must be a plain domain name without user name or spaces");
+        }
+
         if (gateway != null) {
             gateway.checkComplete();
         }
@@ -174,14 +200,27 @@
     @Override
     protected RdpConfig retrieveConfig() {
         // putFirst moves each key to the front and replaces any value from the additional options.
-        // So the computed address and user name always win, with username ending up first.
+        // So the computed address and user name always win, with username ending up first. A set
+        // domain wins as well, unless the user name already names its own domain.
         var addr = getEffectiveHost() + ":" + getEffectivePort();
         var content = RdpConfig.parseContent(additionalOptions);
         var newContent = new LinkedHashMap<>(content.getContent());
         newContent.putFirst("full address", new RdpConfig.TypedValue("s", addr));
-        newContent.putFirst(
-                "username", new RdpConfig.TypedValue("s", identity.unwrap().getUsername().retrieveUsername()));
+        var username = identity.unwrap().getUsername().retrieveUsername();
+        var effectiveDomain = getEffectiveDomain();
+        if (effectiveDomain != null && !isQualifiedUsername(username)) {
+            newContent.putFirst("domain", new RdpConfig.TypedValue("s", effectiveDomain));
+        }
+        newContent.putFirst("username", new RdpConfig.TypedValue("s", username));
         return new RdpConfig(newContent);
+    }
+
+    /**
+     * A user name with a backslash-separated domain prefix or in the user@domain form already
+     * names its domain, and a separate domain entry would conflict with it.
+     */
+    private static boolean isQualifiedUsername(String username) {
+        return username != null && (username.contains("\\") || username.contains("@"));
     }
 
     @Override
